An instance of TakeoverPartialCompleteLambda stands for either the takeover partial complete content or the join error dialog, but code that holds one has no safe way to find out what it carries. It has to know that classId 0 and 1 are the two kinds, then cast the Object fields data and modifier itself, and a wrong guess ends in a ClassCastException.

Please let a holder tell the two kinds apart by name and read each stored argument under its real type, with a harmless answer when the argument belongs to the other kind. Existing constructors, fields and replay behaviour must stay as they are.

The class holds the arguments of one of two composable calls in a shared set of fields. The first constructor sets classId to 0 and puts a Function0 in data and a Modifier in modifier. The second sets classId to 1 and puts a MissionErrorType in data and a Function1 in modifier. Both fields are declared as Object, so the only thing that says what they contain is a bare integer, explained by a one-line comment above classId.

Inside invoke this works, because each branch of the switch casts to what its constructor stored. The knowledge stays in those casts, though. Anything else that wants the error type of a join error dialog has to read classId, compare it with a literal 1 and repeat the cast on data. The field name modifier is actively misleading there, since for that kind it holds the activity callback. The fields are public, so outside reading is clearly allowed; it is just not supported by anything typed.

I want two things: names for the two classId values, and one accessor per kind-specific argument that checks the kind before it casts. PARTIAL_COMPLETE and JOIN_ERROR_DIALOG keep the values 0 and 1, so a comparison against the literals gives the same answer as before. The accessors are getPartialCompleteCallback and getPartialCompleteModifier for the first kind, and getMissionErrorType and getOnActivityFinished for the second. onAction needs none, because it already has its real type in both kinds.

The more thorough alternative is to split this into two classes, or to give each kind its own typed fields. Both would disturb the public shape: code that constructs this class or reads data and modifier probably exists elsewhere in the program, and I have no reason to break it for the sake of a read path. Retyping the fields is not possible either, since each of them really does hold two unrelated types. Accessors on top of the existing fields give the typed view and leave the storage alone.

For the wrong kind I return null instead of throwing. A holder that only cares about join errors can then ask for the error type and test the result, without looking at classId first. The cost is that null is also what comes back if a null argument was passed to the constructor, and the accessor alone cannot separate the two. Whoever needs that distinction can compare classId with the named constant, so I accept it and state the null result in the comment on each accessor.

Take an instance built with a MissionErrorType, a Function1, a Function0 and changed 0. Today classId is 1 and data is the error type seen as Object, so the reader must write the cast; with the accessors, getMissionErrorType returns that same object already typed, and getPartialCompleteModifier returns null. Now take one built with changed 0, a Modifier and two Function0 callbacks. Casting its data to MissionErrorType today throws a ClassCastException, because it is a Function0. getMissionErrorType returns null for it, and getPartialCompleteCallback returns the callback that was passed last.

invoke should go through the same accessors, otherwise the pairing of kind and type lives in two places and can drift. The arguments handed to TakeoverPartialCompleteContent and JoinErrorDialog stay the same objects in the same order. One detail deserves a check: the switch sends every value other than 0 to the dialog, whereas the dialog accessors test for exactly 1. The two agree because classId is final and the constructors assign only those two values. A third kind would need its own case and its own accessors anyway.

The comments need to move with the code. The header says that invoke can recover the real types only through the classId switch, and the comments on data and modifier describe casts done by invoke. All three would be wrong once the accessors do the casting, so they should point to the accessors instead. The short comment on classId can simply refer to the two constants.

A test should build one instance of each kind and pin down that classId equals the matching constant, that the two accessors of that kind return the very objects passed in, and that the two accessors of the other kind return null. It is also worth asserting that the constants are 0 and 1, since callers may compare against the literals. Replaying through invoke needs a Composer, so that part is probably better left to whatever Compose UI tests cover these screens.

@@ -3,8 +3,8 @@
  * Composer and an int flag word. The first constructor sets classId to 0 and keeps a Modifier and
  * two Function0 callbacks for the partial complete content. The second sets classId to 1 and keeps
  * a MissionErrorType, a Function1 and a Function0 for the join error dialog. Because data and
- * modifier are typed as Object, invoke can recover their real types only through the classId
- * switch.
+ * modifier are typed as Object, the typed accessors check classId before they cast, and invoke
+ * reads both fields through them.
  */
 package com.lorvibex.presentation.menu.takeover.section;
 
@@ -21,23 +21,28 @@
 
 // Composable lambda shared by the takeover partial complete content and the join error dialog.
 public final class TakeoverPartialCompleteLambda implements Function2 {
-    // 0: takeover partial complete content, otherwise join error dialog
+    /** classId of an instance that replays the takeover partial complete content. */
+    public static final int PARTIAL_COMPLETE = 0;
+    /** classId of an instance that replays the join error dialog. */
+    public static final int JOIN_ERROR_DIALOG = 1;
+
+    // PARTIAL_COMPLETE or JOIN_ERROR_DIALOG
     public final int classId;
     public final Function0 onAction;
     /**
-     * Holds a Function0 for classId 0 and the MissionErrorType for classId 1, and invoke casts it
-     * back accordingly.
+     * Holds a Function0 for PARTIAL_COMPLETE and the MissionErrorType for JOIN_ERROR_DIALOG. Read it
+     * through getPartialCompleteCallback or getMissionErrorType.
      */
     public final Object data;
     /**
-     * Holds an Modifier for classId 0 but a Function1 for classId 1; invoke casts it by classId, so the
-     * declared Object type says nothing.
+     * Holds a Modifier for PARTIAL_COMPLETE but a Function1 for JOIN_ERROR_DIALOG. Read it through
+     * getPartialCompleteModifier or getOnActivityFinished.
      */
     public final Object modifier;
     public final int changed;
 
     public TakeoverPartialCompleteLambda(int changed, Modifier modifier, Function0 onAction, Function0 data) {
-        this.classId = 0;
+        this.classId = PARTIAL_COMPLETE;
         this.onAction = onAction;
         this.data = data;
         this.modifier = modifier;
@@ -49,29 +54,49 @@
      * only by their parameter types, since no classId is passed in.
      */
     public TakeoverPartialCompleteLambda(MissionErrorType missionErrorType, Function1 onActivityFinished, Function0 onAction, int changed) {
-        this.classId = 1;
+        this.classId = JOIN_ERROR_DIALOG;
         this.data = missionErrorType;
         this.modifier = onActivityFinished;
         this.onAction = onAction;
         this.changed = changed;
     }
 
+    /** Callback passed next to onAction for the partial complete content, null for the join error dialog. */
+    public final Function0 getPartialCompleteCallback() {
+        return this.classId == PARTIAL_COMPLETE ? (Function0)this.data : null;
+    }
+
+    /** Modifier of the partial complete content, null for the join error dialog. */
+    public final Modifier getPartialCompleteModifier() {
+        return this.classId == PARTIAL_COMPLETE ? (Modifier)this.modifier : null;
+    }
+
+    /** Error shown by the join error dialog, null for the partial complete content. */
+    public final MissionErrorType getMissionErrorType() {
+        return this.classId == JOIN_ERROR_DIALOG ? (MissionErrorType)this.data : null;
+    }
+
+    /** Activity callback of the join error dialog, null for the partial complete content. */
+    public final Function1 getOnActivityFinished() {
+        return this.classId == JOIN_ERROR_DIALOG ? (Function1)this.modifier : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0: {
+            case PARTIAL_COMPLETE: {
                 Composer composer = (Composer)p1;
                 int changedFlags = (Integer)p2;
-                Modifier modifier = (Modifier)this.modifier;
+                Modifier modifier = this.getPartialCompleteModifier();
                 int changed = this.changed;
-                return TakeoverPartialCompleteContentKt.TakeoverPartialCompleteContent(modifier, this.onAction, (Function0)this.data, changed, composer, changedFlags);
+                return TakeoverPartialCompleteContentKt.TakeoverPartialCompleteContent(modifier, this.onAction, this.getPartialCompleteCallback(), changed, composer, changedFlags);
             }
             default: {
                 Composer composer = (Composer)p1;
                 int changedFlags = (Integer)p2;
                 Function0 onAction = this.onAction;
                 int changed = this.changed;
-                return JoinErrorDialogKt.JoinErrorDialog((MissionErrorType)this.data, (Function1)this.modifier, onAction, changed, composer, changedFlags);
+                return JoinErrorDialogKt.JoinErrorDialog(this.getMissionErrorType(), this.getOnActivityFinished(), onAction, changed, composer, changedFlags);
             }
         }
     }
